Pausing the game does nothing to its sound. When the phone takes a call or the user switches away, the music and effect players stay open, and the menu music may keep playing over the interruption. After returning, the sound can also stay silent: the app still thinks the track is playing, so it never restarts it. Pausing should release all audio. Resuming should bring back the same track and the loaded effects, at the current volume and sound mode. Closing the app should also release the players.

The MIDlet handles its lifecycle unevenly. startApp does all the setup on its first call and then, behind the Kernel.instance null check, does nothing on later calls. pauseApp is empty. destroyApp stops the kernel and joins its thread, but it never touches the music or effect players. All sound state lives in static fields: music holds the open player, idMusic holds the id of the open track, and efectos holds the three effect players once loadFX has run.

So a pause changes nothing. On the main menu with bSound at SOUND_MUSICA, the "/main" MIDI player stays open and started. In game with bSound at SOUND_FX, the three wav players stay open. MIDP expects pauseApp to give back shared resources, and the audio device is the obvious one a phone call needs. There is a second problem on resume. Many devices stop an interrupted Player on their own. When that happens, idMusic still holds "/main", so the next playMusic("/main", Kernel.SND_LOOP) fails its !id.equals(idMusic) test and returns without doing anything. The menu then stays silent until something calls stopMusic.

The fix is to make pausing explicit. pauseApp will release every player and record what was playing. The next startApp, which is the resume call in MIDP, will open them again. I will add a paused flag, the track and loop value that were active (pausedMusic and pausedLoop), and whether the effects were loaded (pausedFX). To know the loop value of the current track, playMusic has to remember the loop it was given, so I am adding loopMusic next to idMusic.

A private pauseSound takes the id and loop of the open track, but only when music is not null. That way a stale id never brings back a track that was never started. It also notes whether efectos is loaded. Then it calls the existing stopMusic and unloadFX. Those already stop and close each player in separate try blocks and call System.gc, so I don't need to write another release path. It saves the recorded values only after those calls, and sets paused last. A second pauseApp without a resume in between returns early, so the first record survives.

resumeSound is the inverse. It copies the recorded values, clears the pause state, and only then reopens anything. This order matters: playMusic and loadFX must see paused as false, or they would record the request again instead of acting on it. It reloads the effects only when pausedFX is set and bSound is still SOUND_FX. It replays the track through playMusic, which already skips the work when bSound is 0 and sets the volume from the current vol. Since stopMusic nulled idMusic during the pause, the id test passes and the track really starts again. This also fixes the silent menu.

I chose to route all of this through the existing helpers and not to pause the players in place with Player.stop and Player.start. Closing the players frees the device and memory, which is the point of pauseApp, and going through playMusic and loadFX means the reopened players get the same levels as normal ones. After a resume the music level is 30 + vol * 35, and with vol at 1 that is 65. The effect level is 10 + vol * 45, and with vol at 1 that is 55. The cost is that the track restarts from the beginning. For looped menu and in-game music that is acceptable.

The game's own code can still ask for sound while the MIDlet is paused, probably from the kernel thread. So the entry points need to respect the flag. playMusic, while paused, records the id and loop as the track to resume (only when bSound is above 0) and returns without opening anything. loadFX, while paused, sets pausedFX and returns. playFX returns while paused. Without that last check it would index efectos, which is null because the effects were unloaded, and throw.

The inverse case also has to hold. If the sound is switched off during a pause, through changeSoundOption reaching SOUND_OFF, it calls stopMusic and unloadFX. Those calls must cancel what the resume would do. So stopMusic now clears pausedMusic on every call, even when no music is open. unloadFX clears pausedFX before its null check. A track or effect set recorded before the change then never comes back. This does not break pauseSound, because pauseSound writes the recorded values only after calling both helpers.

In startApp, the resume goes in an else branch of the existing Kernel.instance null check. The first call keeps its current setup, and every later call runs resumeSound inside the same try, so a failure to reopen a player is swallowed like any other startup failure. destroyApp now calls stopMusic and unloadFX before Kernel.instance.stop(false). Both only reach Kernel.instance when a player is actually open, so they add no new requirement beyond the one the comment already states.

Now the example of the in-game case. bSound is SOUND_FX, music is null because changeSoundOption stopped it, and efectos is loaded. Today a pause leaves all three wav players open. With the new lines, pauseSound records pausedMusic as null and pausedFX as true, and unloads the effects. On resume, loadFX opens all three again at 10 + vol * 45. Punches and kicks sound as before.

The menu case goes the same way. bSound is SOUND_MUSICA, and idMusic is "/main" with loop Kernel.SND_LOOP. Today the player is never touched on pause, and on resume it may stay silent for the reason above. With the new lines, pauseSound records "/main" with that loop value, closes the player and clears idMusic. On resume, playMusic("/main", Kernel.SND_LOOP) opens and starts it again.

Several comments need updating: the class header, the startApp doc, the stopMusic doc ("Does nothing when no music is open" is no longer fully true), the unloadFX comment, and the playMusic and playFX docs. The existing destroyApp comment stays, with a line added for the audio release. Callers see no change to any public signature. Game's calls to loadFX, changeSoundOption and playFX, and MainMenu's playMusic and changeVolume, behave as today whenever the MIDlet is not paused.

changeVolume is a case I leave alone. During a pause music is null, so its getControl call throws, prints the trace and leaves vol changed, which is exactly what happens today whenever no music is open. The new vol then applies when the players reopen, which is what we want.

A test should pin down a few things. pauseApp followed by startApp on the menu leaves music open with idMusic equal to "/main". pauseApp in SOUND_FX mode leaves efectos null, and startApp loads it again. A playMusic call while paused opens nothing but plays on resume. A switch to SOUND_OFF during a pause means nothing is reopened. playFX while paused does not throw. Pausing twice and then resuming once restores the state from before the first pause.

@@ -4,7 +4,8 @@
  * icons, and makes the main menu the active section. The rest is static and used from anywhere: a
  * cached bitmap font, a bitmask of which softkey icons to draw, the sound mode with its music
  * player and effect players, and the layout and gameplay constants. Anything that loads through
- * Kernel.instance must run after Kernel.createInstance.
+ * Kernel.instance must run after Kernel.createInstance. When the MIDlet is paused, the music and
+ * effect players are released, and the next startApp opens them again as they were.
  */
 package app;
 
@@ -71,7 +72,8 @@
 
     /**
      * startApp can run again after a pause, so the Kernel.instance null check keeps setup to the
-     * first call. Any exception here is swallowed, which leaves no active section.
+     * first call. Later calls are resumes and restore the sound that pauseApp released. Any
+     * exception here is swallowed, which leaves no active section on the first call.
      */
     public void startApp() throws MIDletStateChangeException {
         midlet = this;
@@ -89,16 +91,28 @@
                 initCommands();
                 Kernel.instance.setGameSection(mainMenu);
                 mainMenu.transicion = false;
+            } else {
+                // Later calls come after a pause: reopen the players that pauseApp released.
+                resumeSound();
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Releases the music and effect players so an incoming call or another application can use
+     * the audio device. What was playing is recorded and brought back by the next startApp.
+     */
     protected void pauseApp() {
+        pauseSound();
     }
 
     protected void destroyApp(boolean unconditional)
             throws MIDletStateChangeException {
+        // Closes the music and effect players first, so no audio stays held once the MIDlet is
+        // gone.
+        stopMusic();
+        unloadFX();
         // Stops the kernel and then joins its thread, so destruction waits for the loop to finish.
         // It needs startApp to have created Kernel.instance.
         Kernel.instance.stop(false);
@@ -167,6 +181,18 @@
      * starts its track.
      */
     private static String idMusic = null;
+    /**
+     * Loop value that the open track was started with, so a resume can start it the same way.
+     */
+    private static int loopMusic;
+    /**
+     * True between pauseApp and the next startApp. While it is set no player is opened or started.
+     * Requests are recorded in pausedMusic, pausedLoop and pausedFX and replayed on resume.
+     */
+    private static boolean paused = false;
+    private static String pausedMusic = null;
+    private static int pausedLoop;
+    private static boolean pausedFX = false;
     public static Object[] efectos;
     public static byte prevFxId;
     public static final byte FX_PUNETAZO = 0;
@@ -176,13 +202,22 @@
     /**
      * Does nothing when sound is off or the same id is already playing. Otherwise it stops the old
      * player, opens the id as MIDI, starts it with the given loop value and sets the volume. The
-     * result of openMusic is cast to Player.
+     * result of openMusic is cast to Player. While the MIDlet is paused nothing is opened: the id
+     * and loop are only recorded, and the track starts when the MIDlet resumes.
      */
     public static final void playMusic(String id, int loop) {
+        if (paused) {
+            if (bSound > 0) {
+                pausedMusic = id;
+                pausedLoop = loop;
+            }
+            return;
+        }
         if (bSound > 0 && !id.equals(idMusic)) {
 
             stopMusic();
             idMusic = id;
+            loopMusic = loop;
 
             music = Kernel.instance.openMusic(id, "audio/midi");
             Kernel.instance.playMusic(music, loop);
@@ -194,10 +229,12 @@
     }
 
     /**
-     * Does nothing when no music is open. Stop and close each have their own try, so a failed stop
-     * still closes the player and clears the fields.
+     * Always forgets a track recorded during a pause, so a resume does not bring it back. Besides
+     * that it does nothing when no music is open. Stop and close each have their own try, so a
+     * failed stop still closes the player and clears the fields.
      */
     public static final void stopMusic() {
+        pausedMusic = null;
         if (music != null) {
             idMusic = null;
             try {
@@ -273,6 +310,12 @@
      */
     public static final void loadFX() {
 
+        // While paused nothing is opened; the effects load when the MIDlet resumes.
+        if (paused) {
+            pausedFX = true;
+            return;
+        }
+
         // Returns early when the effects are already open, so repeated calls never open duplicate
         // players.
         if (efectos != null) {
@@ -303,7 +346,9 @@
      * Elimina de memoria los efectos. SOLO SI EST√ÅN ENCENDIDOS
      */
     public static final void unloadFX() {
-        // Does nothing when the effects are not loaded.
+        // Effects recorded during a pause are forgotten, so a resume does not load them again.
+        // Besides that it does nothing when the effects are not loaded.
+        pausedFX = false;
         if (efectos == null) {
             return;
         }
@@ -326,15 +371,61 @@
     }
 
     /**
-     * Plays only in SOUND_FX mode and expects loadFX to have filled efectos. prevFxId records the
-     * last effect played.
+     * Plays only in SOUND_FX mode and expects loadFX to have filled efectos. Nothing plays while
+     * the MIDlet is paused, because the effects are unloaded then. prevFxId records the last
+     * effect played.
      */
     public static final void playFX(int fx) {
-        if (bSound != App.SOUND_FX) {
+        if (bSound != App.SOUND_FX || paused) {
             return;
         }
         Kernel.instance.playSound(efectos[fx], 0);
         prevFxId = (byte) fx;
+    }
+
+    /**
+     * Records the open track with its loop value and whether the effects are loaded, then closes
+     * every player. A second call before a resume keeps the first record.
+     */
+    private static void pauseSound() {
+        if (paused) {
+            return;
+        }
+        String id = (music != null) ? idMusic : null;
+        int loop = loopMusic;
+        boolean fx = efectos != null;
+
+        stopMusic();
+        unloadFX();
+
+        pausedMusic = id;
+        pausedLoop = loop;
+        pausedFX = fx;
+        paused = true;
+    }
+
+    /**
+     * Reopens what pauseSound recorded. Effects load only if the sound mode is still SOUND_FX, and
+     * playMusic skips the track when sound is off. Both use the current vol for their level.
+     */
+    private static void resumeSound() {
+        if (!paused) {
+            return;
+        }
+        String id = pausedMusic;
+        int loop = pausedLoop;
+        boolean fx = pausedFX;
+
+        paused = false;
+        pausedMusic = null;
+        pausedFX = false;
+
+        if (fx && bSound == SOUND_FX) {
+            loadFX();
+        }
+        if (id != null) {
+            playMusic(id, loop);
+        }
     }
 
     /* ------------------------------------------------------ */
